The product, product image and product attribute lists can only be set whole. Anyone collecting a large catalogue in several parts has to build the complete lists elsewhere first, because setting a second part discards the first. Let callers hand over these three lists part by part, with entries kept in the order they arrive. A list that a caller supplied or fetched earlier must not be altered by this. An empty part should count as a supplied but empty list, and a null part should change nothing. The existing getters and setters must behave as they do today.

The container has one way to fill each list today. setSdkProducts, setSdkProductImages and setSdkProductAttributes each assign their argument to the field, and whatever was there before is lost from the container. That suits a caller who has the whole list in hand. It does not suit one who reads products a page at a time, because the second assignment silently replaces the first page.

There is a way round this, but it is an awkward one. A caller can fetch the list from the getter and add to it, since the comment on the fields says lists are held by reference. That means handling the null a field holds before anything is set, and it mutates a list that may belong to someone else or may refuse additions altogether. Every caller loading in parts would have to get the same small piece of logic right, so it belongs beside the fields.

I limit this to products, images and attributes. These are the lists where I expect volume, since images and attributes probably outnumber the products they describe. The header speaks of twenty-two record lists, and giving each of them an appending method would add a lot of surface with no evident need. If another list turns out to arrive in parts, the shared helper makes the extra method a single statement.

The new methods are addSdkProducts, addSdkProductImages and addSdkProductAttributes, and all of them go through a private generic append. I prefer this to changing what the setters do, because a setter that accumulates would break anyone who sets a field twice in order to replace it. The setter assignments stay exactly as they are. The add prefix also keeps the new methods outside the get and set naming that bean-style mappers usually look for, so the set of properties they find should not change.

The main decision is whether append grows the held list or builds a new one. Growing it would be cheaper, but the held list may be the very object a caller passed to the setter. If that is Arrays.asList(p1, p2), addAll with a non-empty part throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller sees its own list grow. So append copies the held entries and then the new part into a fresh ArrayList. The price is that the held entries are copied again on every call, which I accept for a moderate number of parts; a caller with thousands of tiny parts should batch them.

Take two pages, [p1, p2] and then [p3]. With the present code, setSdkProducts called for each page leaves the field holding [p3], and p1 and p2 are gone. With the new method, addSdkProducts called for each page starts from null, stores a new list [p1, p2], and then stores another new list [p1, p2, p3]. Neither page list is touched, and the order is the order of arrival.

The two kinds of nothing need to be kept apart. The header tells consumers that a missing list is null rather than empty, so that distinction carries meaning. An empty part on a null field therefore gives an empty list: the caller did supply the section, and it had no entries. A null part returns the held value unchanged, so null stays null and [p1] stays the same list object. Clearing a field is still done by passing null to its setter.

Copying has one consequence that callers can notice. After an add call with a non-null part, a list obtained earlier from the getter is no longer the one stored, so later changes to it do not reach the container. That contradicts the present field comment, which promises the same object without exception, so the comment has to name this case. The header needs correcting too, since it says the class does no copying and that a field is null until its setter runs.

Some things I deliberately leave out. Appending does not remove duplicates, so handing over the same page twice keeps both copies, and it does not check that an image or attribute belongs to a product already held. The header already says the class does not match entries across lists, and that remains true. The methods are also not synchronized: two threads adding at once could lose a part, so parts should be handed over from one thread or under the caller's own lock.

A test should pin down the two-page case for each of the three lists, mostly to catch an add method wired to the wrong field. It should also set an Arrays.asList value and then add a part, checking that nothing is thrown and that the original list keeps its size. The remaining cases are an empty part on a null field giving an empty list, a null part leaving both a null and a filled field alone, and a setter call after an add still replacing everything.

@@ -1,12 +1,14 @@
 /*
  * Bundles twenty-two record lists and one single SdkUserOption into one mutable container. Each
- * field has one getter that returns it and one setter that replaces it. The class does nothing
- * with its contents beyond holding them: no loading, copying, filtering or checking that entries
- * in one list match entries in another. Every field is null until its setter runs, so a consumer
- * must treat a missing list as null rather than empty.
+ * field has one getter that returns it and one setter that replaces it. The product, product image
+ * and product attribute lists can also be filled in parts through their add methods. Beyond that
+ * the class only holds its contents: no loading, filtering or checking that entries in one list
+ * match entries in another. Every field is null until its setter or add method supplies a value,
+ * so a consumer must treat a missing list as null rather than empty.
  */
 package cn.valririo.www.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     /**
      * Lists are held by reference. A list obtained from a getter, or one previously passed to a
      * setter, is the same object stored here, so adding to or clearing it changes this container's
-     * contents.
+     * contents. The add methods are the exception: they store a new list, so a list obtained or
+     * passed before such a call is no longer the one held here.
      */
     private List<SdkCashier> sdkCashiers;
     private List<SdkCashierAuth> sdkCashierAuths;
@@ -98,6 +101,14 @@
         this.sdkProducts = sdkProducts;
     }
 
+    /**
+     * Appends one part of the product list to the products already held. An empty part turns a null
+     * field into an empty list; a null part changes nothing.
+     */
+    public void addSdkProducts(List<SdkProduct> sdkProducts) {
+        this.sdkProducts = append(this.sdkProducts, sdkProducts);
+    }
+
     public List<SdkProductImage> getSdkProductImages() {
         return this.sdkProductImages;
     }
@@ -106,6 +117,14 @@
         this.sdkProductImages = sdkProductImages;
     }
 
+    /**
+     * Appends one part of the image list, with the same handling of empty and null parts as
+     * addSdkProducts. The images are not checked against the products held.
+     */
+    public void addSdkProductImages(List<SdkProductImage> sdkProductImages) {
+        this.sdkProductImages = append(this.sdkProductImages, sdkProductImages);
+    }
+
     public List<SdkPromotionGift> getSdkPromotionGifts() {
         return this.sdkPromotionGifts;
     }
@@ -242,6 +261,31 @@
         this.sdkProductAttributes = sdkProductAttributes;
     }
 
+    /**
+     * Appends one part of the attribute list, with the same handling of empty and null parts as
+     * addSdkProducts. The attributes are not checked against the products held.
+     */
+    public void addSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
+        this.sdkProductAttributes = append(this.sdkProductAttributes, sdkProductAttributes);
+    }
+
+    /**
+     * Joins into a new list instead of growing the held one, because a list stored by a setter is
+     * shared with its caller and may be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> held, List<T> part) {
+        if (part == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(part);
+        }
+        List<T> joined = new ArrayList<T>(held.size() + part.size());
+        joined.addAll(held);
+        joined.addAll(part);
+        return joined;
+    }
+
     public List<SdkCaseProductItem> getSdkCaseProductItems() {
         return this.sdkCaseProductItems;
     }
